Stop flags for collections are stored under the task id, NE name and collect item glued together with no separator. Different collections can therefore share a flag: ("t1", "n2c", "pu") and ("t1", "n2", "cpu") both become "t1n2cpu". The stop check also reads the flag and removes it in separate steps, so a signal that arrives between those steps can be lost. Flags for items that are never checked stay in the singleton forever. Keys must keep the three parts distinct, each signal must reach exactly one check, and all remaining flags of a finished task must be clearable in a single call.

Today every method builds its key as `taskId + neName + collectItem`. The map is a process-wide singleton, and every collection thread reads and writes it. Because the parts are joined with nothing between them, the key cannot tell where one part ends and the next begins. `setStopSignal` only rejects empty parts, so keys from different non-empty triples can still coincide. A stop meant for NE "n2c" and item "pu" is stored under the same string as a stop for NE "n2" and item "cpu". Task ids, NE ids and item names are free-form strings that come in from elsewhere, and nothing stops them from lining up like this.

Here is the collision under the present lines. `setStopSignal("t1", "n2c", "pu", true)` stores "t1n2cpu" → true. A later `isStopCollect("t1", "n2", "cpu")` finds that key, returns true and removes it. The wrong collection stops, and when the intended one checks, it gets false. Under the new lines the first call stores the list [t1, n2c, pu]. The second call looks up [t1, n2, cpu], finds nothing and returns false. The intended `isStopCollect("t1", "n2c", "pu")` still returns true once and then false.

I could instead insert a separator character, but any character I choose could itself appear in an NE name, so that only makes the collision rarer. A small key class with its own equality would work, but it is more code than the problem needs. An `Arrays.asList` of the three parts already compares element by element and hashes accordingly. It is collision-free, comes from the standard library, and can sit in one private `buildKey` helper. All three existing methods then build their key in the same place, so a future change cannot bring them out of step. Only two imports are needed, `Arrays` and `List`, and the map field changes to `Map<List<String>, Boolean>`. The map lives only in memory, so no stored format depends on the old string keys.

The second weakness is in `isStopCollect`. It calls `containsKey`, then `get`, then removes the entry in a `finally` through `clearCurrentCollectItem`. Suppose the check finds no key, or a stored false, and returns false. If another thread calls `setStopSignal(..., true)` before the `finally` runs, the removal deletes that fresh true, and the stop is lost for good. `ConcurrentHashMap.remove(key)` returns the previous value atomically. I will take the flag out in that single step and return `Boolean.TRUE.equals(...)` on the result. Absent keys and stored false both give false, as now. A stored true is returned exactly once, which matches the existing promise that each signal is seen by one check only. The try/finally and the separate `containsKey` go away, and the comment about the finally ordering goes with them because it would no longer describe anything.

The early return for empty parts stays as it is. Its comment, that empty parts never match a stored flag, is still true, because `setStopSignal` keeps its emptiness guard and never stores a key with an empty part. `clearCurrentCollectItem` keeps its lack of a guard and its comment about identical parts. It now removes by the list key. A null part is fine in `Arrays.asList`, and the list itself is never null, so `ConcurrentHashMap` accepts it. Previously a null was turned into the text "null" and could collide with a real part spelled that way. With the list key that collision disappears too.

The third gap is growth. A flag is only removed when someone checks or clears that exact item. If a task is cancelled after a stop signal is set, or an item finishes before it ever polls, the entry stays in the singleton for the life of the process. I will add a public `clearTask(String taskId)` that drops every flag whose first key part equals the task id. The list key makes this exact. With the old strings, the only way to do it would have been a prefix test, and "t1" would then also have wiped "t10…" entries. An empty task id returns immediately, because no stored key has one. Removal goes through `keySet().removeIf`, which the concurrent map supports. It is weakly consistent, so a flag set for the same task while the clear is running may survive. That is acceptable, because the method is meant for a task that has already ended. Probably the plugin implementation that already calls `clearCurrentCollectItem` is the natural place to call this at task end. That wiring is outside this class.

The header comment currently documents the joined-string key and the "t1n2cpu" example. I will rewrite it to describe the ordered triple, give the colliding example as now distinct, describe the one-step take in `isStopCollect`, and mention the task-wide clear.

Callers keep their signatures and results. `SendCmdSrv` still gets a boolean from `isStopCollect`. `ScriptContextUtil` still calls `setStopSignal` with four arguments. `clearCurrentCollectItem` is still called with the same three parts. Besides a signal no longer being lost between reading and removing, the only observable difference is that triples which used to collide now stay apart. The new public method is purely additive.

Tests should cover several cases. First, colliding triples do not see each other's flags. Second, a stored true is returned once and the next check gives false. Third, a stored false gives false and is removed. Fourth, empty parts in `setStopSignal` store nothing. Fifth, `clearCurrentCollectItem` removes only its own triple. Sixth, `clearTask("t1")` removes every "t1" flag and leaves "t10" flags in place. Because the class is a singleton, each test should clear its own task ids afterwards so that tests do not leak into each other.

@@ -1,18 +1,21 @@
 /*
- * Keeps per-collection stop flags shared across threads in a concurrent map. Each key is task id +
- * NE name + collect item joined with no separator, e.g. "t1", "n2", "cpu" gives "t1n2cpu".
- * setStopSignal records a flag, ignoring calls where any part is empty. isStopCollect reads the
- * flag and always removes it afterwards, so each signal is seen by one check only.
+ * Keeps per-collection stop flags shared across threads in a concurrent map. Each key is the
+ * ordered triple of task id, NE name and collect item, compared part by part, so "t1", "n2c", "pu"
+ * and "t1", "n2", "cpu" name different collections. setStopSignal records a flag, ignoring calls
+ * where any part is empty. isStopCollect takes the flag out of the map in one step, so each signal
+ * is seen by one check only. clearTask drops every flag still held for a task once it is over.
  */
 package com.huawei.nce.ptnuspfault.input.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TaskUtil {
-    private final Map<String, Boolean> stopSignalMap = new ConcurrentHashMap<>();
+    private final Map<List<String>, Boolean> stopSignalMap = new ConcurrentHashMap<>();
 
 
     private static class SingletonHolder {
@@ -33,8 +36,20 @@
     public void clearCurrentCollectItem(String taskId, String neName, String collectItem) {
         // Removal builds its key the same way as setting and reading, so the three calls must
         // receive identical parts.
-        String uniqueKey = taskId + neName + collectItem;
-        this.stopSignalMap.remove(uniqueKey);
+        this.stopSignalMap.remove(buildKey(taskId, neName, collectItem));
+    }
+
+    /**
+     * clearTask
+     *
+     * @param taskId taskId
+     */
+    public void clearTask(String taskId) {
+        // No flag is ever stored under an empty task id, so there is nothing to drop.
+        if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        this.stopSignalMap.keySet().removeIf(key -> taskId.equals(key.get(0)));
     }
 
     /**
@@ -64,17 +79,10 @@
             return false;
         }
 
-        String uniqueKey = taskId + neName + collectItem;
-        try {
-            if (!this.stopSignalMap.containsKey(uniqueKey)) {
-                return false;
-            }
-            return this.stopSignalMap.get(uniqueKey);
-        } finally {
-            // Runs after the return value is computed, so a stored true is returned once and the
-            // next check yields false.
-            clearCurrentCollectItem(taskId, neName, collectItem);
-        }
+        // Taking the flag out in one step means a signal set between reading and removing is no
+        // longer lost, and a stored true is returned once while the next check yields false.
+        Boolean stopCollect = this.stopSignalMap.remove(buildKey(taskId, neName, collectItem));
+        return Boolean.TRUE.equals(stopCollect);
     }
 
     /**
@@ -88,8 +96,21 @@
     public void setStopSignal(String taskId, String neName, String collectItem, boolean stopCollect) {
         if (StringUtils.isNotEmpty(taskId) && StringUtils.isNotEmpty(neName) && StringUtils
                 .isNotEmpty(collectItem)) {
-            String uniqueKey = taskId + neName + collectItem;
-            stopSignalMap.put(uniqueKey, stopCollect);
+            stopSignalMap.put(buildKey(taskId, neName, collectItem), stopCollect);
         }
     }
+
+    /**
+     * buildKey
+     *
+     * @param taskId      taskId
+     * @param neName      neName
+     * @param collectItem collectItem
+     * @return key of the collection
+     */
+    private static List<String> buildKey(String taskId, String neName, String collectItem) {
+        // Comparing the parts one by one keeps "t1", "n2c", "pu" apart from "t1", "n2", "cpu",
+        // which joined strings would merge into one key.
+        return Arrays.asList(taskId, neName, collectItem);
+    }
 }
